Two of these tests write scratch files named kaputt.dat and alt.dat into whatever directory the tests run from, and nothing removes them afterwards. One test also loads fehlt-auch.dat and simply assumes that no file of that name exists there. If one ever does exist, that test quietly starts from foreign data. I want these scratch files to live in a fresh, empty place for each test and to disappear afterwards. The test should confirm that a file meant to be missing really is missing, and that a save really produces a file.

Two of the tests build their files with plain relative paths. In beschaedigteDateiBietetNeuenBestandAn the test creates new File("kaputt.dat") and fills it with a short text that is not a valid save. In alteKalendereintraegeFallenBeimLadenWeg it uses new File("alt.dat") as the save target and loads new File("fehlt-auch.dat") first. Relative paths resolve against the working directory, so both written files end up wherever the test run starts, usually the project root. Nothing deletes them, and every run leaves the two files behind.

The missing file is the more delicate case. The comment above that load says the file is never written, so the records added afterwards start from whatever a failed load leaves. That holds only as long as nobody has a fehlt-auch.dat in the working directory. The test never checks for one. If such a file existed, the load would read it, and the later size assertions of 1 for the shopping list and 1 for the planned dishes could break, or could pass for the wrong reason.

JUnit 4 is already in use, so its TemporaryFolder rule is the natural tool. It creates an empty directory before each test and deletes it with everything inside after the test. I add it as a public field annotated with @Rule, which needs two new imports next to the existing org.junit ones. Writing my own @After method that deletes named files would also work. But then every new scratch file would have to be registered by hand, and that method would still not guarantee an empty starting state. The rule gives both for free.

To keep the tests readable and to turn the assumption into a check, I add a small private helper, tTestdatei(String). It returns new File(tOrdner.getRoot(), stName) and asserts with assertFalse that the file does not exist yet. All three scratch names go through it. For kaputt.dat and alt.dat the check costs nothing, because a fresh folder is empty. For fehlt-auch.dat it makes the precondition of the calendar test explicit instead of leaving it to a comment. I rewrite that comment so it stays true: the file lies in the empty test folder and is never written, whatever the working directory holds.

I deliberately do not use newFile from the rule. newFile creates the file on disk, which would defeat the point for fehlt-auch.dat. For the other two, I want the test's own FileOutputStream or boSpeichereDaten to be what creates them. After assertTrue(tAlt.boSpeichereDaten(tDatei)) I add assertTrue(tDatei.isFile()). A save that reports success must have put a real file at the path in the test folder. Without this check, a successful reload could in principle be reading some other, stale alt.dat.

Take an example. Say the working directory already holds an alt.dat from an earlier run and a fehlt-auch.dat that someone dropped there. Today the calendar test loads that fehlt-auch.dat, adds "Suppe" and two shopping lists, and overwrites alt.dat. Whether the count of 1 holds then depends on the stray file's contents, and both files remain afterwards. With the change, both paths point into a new empty folder, and assertFalse confirms each path is absent. The save then creates alt.dat there, isFile confirms it, the reload yields one shopping list dated ten days ago, and the folder is gone after the test. The kaputt.dat case behaves the same way: the bytes of "kein Speicherstand" go into the temporary folder, and both dialog answers are exercised exactly as before.

The other tests are untouched. speichernUndWiederLaden and the quit test work on the database the started program uses, through its own save location and settings, and the class comment states that on purpose. Moving those into the temporary folder would change what they test. No assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add preconditions and postconditions around the file handling.

One edge case remains. TemporaryFolder deletes its root after each test, so nothing may depend on these files across tests. None of these tests do: each creates its own Daten and its own file within the test method. Because the rule is a public field of type TemporaryFolder, JUnit manages its lifecycle without any further wiring next to the existing @Before method.

@@ -23,7 +23,9 @@
 import javax.swing.UIManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs against the database the started program uses, so saved files and settings carry over into
@@ -33,6 +35,20 @@
 
 	private StartGui tStart;
 	private Daten tDB;
+
+	/**
+	 * Holds the files the tests write or expect to be missing. It starts empty for every test and
+	 * is deleted afterwards, so nothing is left in the working directory.
+	 */
+	@Rule
+	public TemporaryFolder tOrdner = new TemporaryFolder();
+
+	/** Liefert eine Datei im Testordner, die es noch nicht gibt. */
+	private File tTestdatei(String stName) {
+		File tDatei = new File(tOrdner.getRoot(), stName);
+		assertFalse(tDatei.exists());
+		return tDatei;
+	}
 
 	@Before
 	public void vStarte() throws Exception {
@@ -74,7 +90,7 @@
 
 	@Test
 	public void beschaedigteDateiBietetNeuenBestandAn() throws Exception {
-		File tKaputt = new File("kaputt.dat");
+		File tKaputt = tTestdatei("kaputt.dat");
 		try (FileOutputStream tAus = new FileOutputStream(tKaputt)) {
 			tAus.write("kein Speicherstand".getBytes("UTF-8"));
 		}
@@ -95,18 +111,20 @@
 
 	@Test
 	public void alteKalendereintraegeFallenBeimLadenWeg() throws Exception {
-		File tDatei = new File("alt.dat");
+		File tDatei = tTestdatei("alt.dat");
 		Daten tAlt = new Daten();
 		tAlt.boLadeEinstellungen();
-		// This file is never written here, so the records added below start from whatever this
-		// load leaves.
-		tAlt.boLadeDaten(new File("fehlt-auch.dat"));
+		// This file lies in the empty test folder and is never written here, so the records added
+		// below start from whatever this load leaves, no matter what the working directory holds.
+		tAlt.boLadeDaten(tTestdatei("fehlt-auch.dat"));
 		tAlt.tFuegeHinzu("Suppe", 1);
 		tAlt.tFuegeEinkaufHinzu(tTag(-100));
 		tAlt.tFuegeEinkaufHinzu(tTag(-10));
 		tAlt.tFuegeGerichtZuEPHinzu(tTag(-100), null, "Suppe");
 		tAlt.tFuegeGerichtZuEPHinzu(tTag(-10), null, "Suppe");
 		assertTrue(tAlt.boSpeichereDaten(tDatei));
+		// A successful save has to leave a real file in the test folder for the reload to read.
+		assertTrue(tDatei.isFile());
 		// Reloading keeps the entries from ten days ago and drops those from a hundred days ago,
 		// so the cut-off lies between the two.
 		assertTrue(tAlt.boLadeDaten(tDatei));
